The category-and-title row only shows its placeholder text when the title or subtitle is null. An empty or whitespace-only title or code shows as an empty text, so the row looks broken instead of showing the usual fallback. Blank strings should be treated as missing and get the same fallback as null. Non-blank text should still appear exactly as passed.

QuickListCategoryAndTitle picks what to display with two null checks. customTitle becomes the two-character fallback only when title is null, and the subtitle becomes the six-character fallback only when subtitle is null. Anything non-null passes straight through. A caller that builds the row from data, such as the symbol category code that passes category.title and a code string, can easily hand over "" or a string of spaces. Today that renders as an empty CategoryTitleText, kept 48 tall only by its heightIn modifier, next to an empty subtitle. The fallback bars exist to cover exactly this "nothing to show" case, and a blank string is just as empty to the user as null.

I want one rule for both strings: null, empty or whitespace-only means missing. I will put that rule in a small private static helper, textOrFallback, next to QuickListCategoryAndTitle, and call it for both texts with their existing fallback strings. Widening the two ternaries inline would repeat the blank test twice, and the two copies could drift apart. String.isBlank is not available on every Android API level the project may target. The helper therefore scans with Character.isWhitespace and returns the original string as soon as it finds one visible character. trim().isEmpty() would also work, but it allocates a substring for every padded title on every recomposition. I leave the parameters untouched and pass the existing titleText and subtitleText locals.

Some examples. title "" today gives customTitle "", and afterwards gives the two-character fallback. title "   " today is rendered as three spaces, and afterwards also becomes the fallback. title "Greek" stays "Greek" in both cases, and so does " Greek ", whose spaces are kept because only fully blank strings are replaced. subtitle "" today produces an empty subtitle text, and afterwards the six-character fallback. null keeps producing the same fallbacks as before.

The skip logic is unaffected. composer.changed still compares the raw strings, so a switch from "" to "  " still recomposes, and both cases now resolve to the same fallback. PlaceholderExpandableCategoryAndTitle forwards its strings unchanged, so it gains the same behaviour without any change of its own. Its doc comment saying null gives fallback text stays true. Character.isWhitespace does not count a non-breaking space as whitespace, so a title made only of those still renders as is. I accept that, because it mirrors Java's own notion of whitespace. The comments above the two fallback sites now name blank strings too, and the doc comment on QuickListCategoryAndTitle gains a sentence about the rule.

A test should render the row with "", "   ", null and a normal string for each of title and subtitle. It should assert that the first three show the respective fallback and the last shows the given text. It should also check that a string with surrounding spaces but visible content is displayed unchanged.

@@ -520,8 +520,28 @@
     }
 
     /**
+     * Returns text when it holds at least one non-whitespace character, otherwise fallback. A
+     * null, empty or whitespace-only string counts as missing, so rows built from blank data
+     * still show the placeholder instead of an empty text.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Shows title and subtitle in a row, using LayoutSupport.spacedBy(8) for spacing and vertical
-     * centring. The modifier falls back to Modifier.Companion when $default bit 4 is set.
+     * centring. The modifier falls back to Modifier.Companion when $default bit 4 is set. A null
+     * or blank title or subtitle is shown as fallback text.
      */
     public static final void QuickListCategoryAndTitle(final String title, final String subtitle, Modifier modifier, Composer $composer, final int $changed, final int $default) {
         String titleText = title;
@@ -607,9 +627,9 @@
             materializer.invoke(LayoutSupport.skippableUpdater((composer)), composer, materializerFlags >> 3 & 112);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // A null title is replaced by a fixed two-character fallback string; a non-null title
-            // is used as is.
-            String customTitle = title == null ? "\u2591\u2591" : titleText;
+            // A null or blank title (empty or only whitespace) is replaced by a fixed
+            // two-character fallback string; any other title is used as is.
+            String customTitle = textOrFallback(titleText, "\u2591\u2591");
             Modifier.Companion companion = Modifier.Companion;
             // Only the title gets LayoutSupport.heightIn, with 48 first and NaN second, the
             // reverse order from the header rows.
@@ -617,9 +637,9 @@
             // The title: 20sp, bold, centred, letter spacing 0.0125em. The subtitle: the
             // typography's body style at 20sp, medium weight, same spacing.
             LayoutSupport.CategoryTitleText(customTitle, titleModifier, composer, 0);
-            // A null subtitle is replaced by a fixed six-character fallback string; the subtitle
-            // gets no modifier.
-            LayoutSupport.CategorySubtitleText(subtitle == null ? "\u2591\u2591\u2591\u2591\u2591\u2591" : subtitleText, composer, 0);
+            // A null or blank subtitle is replaced by a fixed six-character fallback string; the
+            // subtitle gets no modifier.
+            LayoutSupport.CategorySubtitleText(textOrFallback(subtitleText, "\u2591\u2591\u2591\u2591\u2591\u2591"), composer, 0);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
